When the forced-update test goes red, it says almost nothing about why. A run in which no screen opens ends in an assertion error without a message. A missing server text is only a failed boolean, and a refused sign-up shows up as a cast error. Make every failure in this test explain itself: what sign-up answered, what the program logged, which screen was opened and with what data, what that screen displays, and which half of the back key press closed it. All the present checks must hold as strictly as they do now.

The test is one long scenario: sign up, save the key, make the server refuse the client, start the program, wait for an activity, build the screen, press back. Several distinct parts can break along that path, and the sign-up cast and the assertions at the end are the only witnesses. I want each of them to say which part broke, because re-running under a debugger is a slow way to learn something the test already holds in its hands.

The weakest spot is the bare assertNotNull(started). The loop settles the program for up to 100 rounds and takes the next started activity. If none comes, JUnit throws an AssertionError with no message. That one outcome covers a program that crashed early, one that ignored the server's answer, and one that is merely slow. The program's own log is the best evidence for telling these apart, and Robolectric keeps everything written through android.util.Log in ShadowLog. Putting those entries into the message costs little and needs no change to the program.

Sign-up has a similar problem. The result of runBlocking is cast straight to UserApiClient.LoginResult.Success, so any other result becomes a ClassCastException that names two classes and nothing that the result carries. I keep the result as a plain Object, assert with instanceof, and put both the result and the log in the message. The cast then follows an assertion that has already proved it safe. The failure turns from an error into an assertion failure, which is the more honest category for a step the test depends on.

The check on the text is next. Today assertTrue(shows(...)) can only report that a boolean was false. There are two quite different causes: the program did not pass the server's text in the intent, or it passed it and the screen did not display it. To separate them the message needs both the intent's extras and the view tree. Intent's own toString only notes that extras exist, so I write a small describe helper that adds each key and value beneath it.

For the view tree I walk the same structure that shows walks, one view to a line, with children indented below their parent. A TextView prints its text in quotes. The quotes matter because the comparison is exact, and a stray space at either end would otherwise be invisible. I also mark views that are not visible. The shows helper does not look at visibility and I leave that as it is, since tightening it would be a different decision. The mark is there only for whoever reads the output.

Take a concrete case. Suppose the program never starts an activity and logs nothing. Under the present lines started is null after the hundredth round and the report is an AssertionError with an empty message. Under the new ones it reads "no activity started in 100 rounds; log: nothing". If the program had logged a failed request under some tag, that tag, its text and any attached throwable would follow on a line of their own.

A second case: the screen holds a TextView with "App version 0.9 is no longer supported. ", with a space at the end. The present contentEquals comparison rejects it, and so does the new run, because shows itself does not change. Before, the report is a bare failure. After, it lists the extras and then the tree, in which that text stands between quotes with the space plain to see. If the extra carries the text without the space, the fault lies in the screen and not in what the program passed.

The class name comparison already gives expected and actual values, but it reads started.getComponent() without asking whether there is one. An implicit intent, such as one that opens a store page, would probably have no component, and the test would die on a NullPointerException that hides the interesting part. I assert the component first, with the described intent in the message. No run that passes today can fail on this, since a null component already fails one call later. The class name assertion gets the same description, so an unexpected screen arrives together with the data it was given.

The back key is checked once, after both the down and the up event. I ask isFinishing after each event, with a message naming that event. Down and up are probably handled by different callbacks, so knowing which one closed the screen points to the right one. This does not loosen anything: the check after the up event remains, and a screen that is finishing after the down event should still be finishing after the up event, so it would have failed anyway.

The number of rounds now appears both in the loop and in a message, so I give it a name, START_ROUNDS, and let both read it. The value stays 100 and the loop condition keeps its form, so the waiting does not change. The comment above the loop spells out the number today, and it should refer to the constant so the two cannot drift apart.

An alternative is a JUnit rule that prints everything whenever the test fails. I decide against it. A rule does not have the started intent or the built screen unless they become fields, and it would print the same pile for every failure, whereas a message on each assertion carries only what bears on that step. Printing to standard output on every run is worse still, because it makes passing runs noisy.

JUnit 4 builds its messages eagerly, so the helpers run on passing runs too. That means they must not disturb what they describe. They only read: getExtras hands back a copy of the bundle, the tree walk calls getters, and the log is merely iterated. The intent is described only after assertNotNull has passed, so describe never receives null, and it handles an intent without extras by checking the bundle. The log could in principle include account data the program writes, but the account here is made up for the test and the text surfaces only on failure.

No new case is needed to pin this down, since the scenario and its expectations are the same. What is worth doing by hand is to break each step once, for instance by skipping the call that makes the server refuse the client, and to read the message that results. The new helpers use only Bundle and ShadowLog beyond what the test already imports, and both come with libraries it relies on.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 
 /** Job 56: the server's forced-update answer (490) opens the blocking update screen with the server's message. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateInfoTest {
+
+    /** How many times the test settles the started program while it waits for an activity. */
+    private static final int START_ROUNDS = 100;
 
     private static ApiServer server;
 
@@ -78,13 +83,16 @@
 
     @Test
     public void theServersForcedUpdateOpensTheBlockingScreenWithItsMessage() throws Exception {
-        // Sign-up goes through the app's own client and blocks on the coroutine; the cast throws
-        // if the result is not Success.
+        // Sign-up goes through the app's own client and blocks on the coroutine. Any result but
+        // Success fails here, with the result and the program's log in the message.
         Json json = JsonKt.Json(Json.Default, b -> { b.setIgnoreUnknownKeys(true); return Unit.INSTANCE; });
         UserApiClient users = new UserApiClient(new SyncRestApiClientFactory(json), Dispatchers.getIO(), json);
         String hash = new LoginHelper().authPassword("lin@example.com", "correct horse".getBytes(StandardCharsets.UTF_8));
-        ApiKey key = ((UserApiClient.LoginResult.Success) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> users.signUp("lin@example.com", hash, c))).getApiKey();
+        Object signUp = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> users.signUp("lin@example.com", hash, c));
+        assertTrue("sign-up gave " + signUp + "; log:" + appLog(),
+                signUp instanceof UserApiClient.LoginResult.Success);
+        ApiKey key = ((UserApiClient.LoginResult.Success) signUp).getApiKey();
         // The key is saved so the started program runs as this signed-in account.
         ApiKeyRepository.INSTANCE.save(TermiusStorage.getInstance().getKeyValueStorage(), key);
         // From here on the server gives its forced-update answer, carrying this message.
@@ -92,25 +100,71 @@
 
         StartProgram.start();
         Intent started = null;
-        // Each of up to 100 rounds settles the program and takes the next intent from the
-        // application's shadow. The loop stops at the first intent, and null after 100 rounds
-        // fails the assertNotNull.
-        for (int i = 0; i < 100 && started == null; i++) {
+        // Each of up to START_ROUNDS rounds settles the program and takes the next intent from the
+        // application's shadow. The loop stops at the first intent, and null after the last round
+        // fails the assertNotNull, which reports what the program logged.
+        for (int i = 0; i < START_ROUNDS && started == null; i++) {
             StartProgram.settle();
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
 
-        assertNotNull(started);
-        assertEquals(UpdateInfoActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("no activity started in " + START_ROUNDS + " rounds; log:" + appLog(), started);
+        String intent = describe(started);
+        assertNotNull("the started intent names no component: " + intent, started.getComponent());
+        assertEquals("the program opened another screen: " + intent,
+                UpdateInfoActivity.class.getName(), started.getComponent().getClassName());
         // The screen is built from the started intent so it gets what the program passed, and the
-        // server's text must appear exactly in one of its TextViews.
+        // server's text must appear exactly in one of its TextViews. The message carries both the
+        // intent and the views, to tell a text that was not passed from one that is not shown.
         UpdateInfoActivity update = Robolectric.buildActivity(UpdateInfoActivity.class, started).setup().get();
-        assertTrue(shows(update.getWindow().getDecorView(), "App version 0.9 is no longer supported."));
-        // A full back key press, down then up, goes through dispatchKeyEvent, and the screen must
-        // still not be finishing.
+        View screen = update.getWindow().getDecorView();
+        assertTrue("no TextView has exactly the server's text; started by " + intent
+                        + "\nviews:" + tree(screen, "  "),
+                shows(screen, "App version 0.9 is no longer supported."));
+        // A full back key press, down then up, goes through dispatchKeyEvent. The screen must not
+        // be finishing after either event, and the message names the one that closed it.
         update.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse("the back key's down event closed the update screen", update.isFinishing());
         update.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(update.isFinishing());
+        assertFalse("the back key's up event closed the update screen", update.isFinishing());
+    }
+
+    /** What was logged so far through android.util.Log, one entry to a line, or " nothing". */
+    private static String appLog() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            out.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) out.append(" (").append(item.throwable).append(")");
+        }
+        return out.length() == 0 ? " nothing" : out.toString();
+    }
+
+    /** The intent with each extra's key and value; Intent's own text only says that it has extras. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                out.append("\n  ").append(key).append(" = ").append(extras.get(key));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The view and everything below it, one view to a line with children indented under their
+     * parent. A TextView's text stands in quotes, so that stray spaces can be seen.
+     */
+    private static String tree(View view, String indent) {
+        StringBuilder out = new StringBuilder("\n").append(indent).append(view.getClass().getName());
+        if (view.getVisibility() != View.VISIBLE) out.append(" (not visible)");
+        if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append("\"");
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.append(tree(((ViewGroup) view).getChildAt(i), indent + "  "));
+            }
+        }
+        return out.toString();
     }
 
     /**
